The home screen's countdown panel is aimed at a fixed release date, 12 September 2023, and does nothing special once that moment passes. It freezes on "0 DAYS 00 HOURS 00 MINUTES 00 SECONDS" under the header "FULL GAME RELEASES IN:". It also keeps redrawing that same frame every second, even while another screen covers it, because the tick only stops when the activity is destroyed.

Once the release moment is reached, the panel should announce that the game is out and open the store page when tapped. The per-second tick should stop for good at that point, and it should pause whenever the home screen is not in front.

Right now onCreate builds a Runnable that reads the current time and subtracts it from targetDate. It clamps a negative result to zero, splits the result into days, hours, minutes and seconds, and writes zero-padded strings into the public fields of the CountdownView. It then calls invalidate() and reposts itself with postDelayed(this, 1000). The first run is queued with handler.post(runnable) right after the Runnable is created. The only place that removes the callback is onDestroy. So the loop has exactly two states, running or destroyed, and nothing in between.

Two things follow from that. First, once millisLeft drops to zero or below, the clamp sets it to 0. Each tick then produces days "0", hours "00", minutes "00" and seconds "00", and reposts itself anyway. The panel redraws an identical frame once a second forever. The target is 12 September 2023, so this is not a corner case: it is what every run shows now. CountdownView.onDraw still draws "FULL GAME RELEASES IN:" above those zeros, which is simply wrong after the date.

Second, while the activity sits behind DraftFormationActivity, or the app is in the background, the activity is paused but not destroyed. The handler keeps firing, recomputing and invalidating a view nobody sees. That is wasted work tied to the wrong lifecycle callback.

The fix I want has three parts. The Runnable marks the panel as released once the target is reached and stops reposting. Starting and stopping the loop moves to onResume and onPause. CountdownView gains a released state that draws a release message instead of the four rows. In that state the panel behaves as a button that opens the store page.

For the released state I add a public boolean released to CountdownView, next to the four strings the tick already pushes in. It follows the same pattern as those fields: the activity sets it, and onDraw reads it. The clamp becomes the natural place to set it. I change the condition from millisLeft < 0 to millisLeft <= 0 so that the exact moment of release also counts. The clamped value is the same either way, because 0 stays 0. The repost is then wrapped in if(!timer.released). The tick that detects the release still writes the zero strings and invalidates, so the released frame gets drawn, and then it simply does not post again.

I deliberately keep writing "0" and "00" into days, hours, minutes and seconds when released. The test helper reads parts(timer) off the CountdownView after setup(), and it should keep getting the strings it gets today. The released branch in onDraw just does not draw them. The alternative, leaving the strings empty or putting release text into them, would change what those fields mean to anyone reading them.

Lifecycle: handler.post(runnable) leaves onCreate. onResume now calls handler.removeCallbacks(runnable) and then handler.post(runnable), right after super.onResume(). The removal keeps a single loop alive even if a resume ever arrives with a run still queued. A new onPause removes the callback before super.onPause(). onDestroy keeps its removeCallbacks; it is normally redundant now, but it is harmless, and I leave its comment as it is since it remains true.

When the screen comes back, the first run catches up with the clock immediately. No state has to be carried across the pause, because every tick recomputes from Calendar.getInstance(). After the release, each resume still posts one run. That run recomputes, finds millisLeft <= 0, sets released again and does not repost. That is a single cheap pass per resume, which I prefer to adding a second guard around the post.

released is only ever set to true, never back to false. If the device clock were moved back before the target, the panel would stay in its released state. Since the release is a one-way event and targetDate is a constant, I consider that the correct behaviour rather than a gap.

For tapping, the existing DraftButton listener already shows the house style. ACTION_DOWN sets down and invalidates. ACTION_UP acts only if down is still set. ACTION_CANCEL clears the highlight. Anything else returns false. I give the timer the same listener shape, with one extra guard at the top: while !timer.released it returns false at once. Before the release the panel therefore consumes no touches, exactly as today. CountdownView.onDraw already picks blue0 over gray0 and gray23_2 when down is set, so the pressed highlight works without touching the background code. The down field is reachable from the activity, as draftButton.down already shows.

Opening the store is currently inlined in the followButton lambda of ratenow, which parses the store URI and starts an ACTION_VIEW intent. Rather than copying that, I move the URI and the intent into a small openStorePage() method on the activity, and both the rating button and the released countdown call it. The rating button still calls tinyDB.ratedApp(), starts the fade-out and hides the overlay before opening the page. The only reordering is that Uri.parse now happens after ratedApp(), which has no observable effect. The countdown tap deliberately does not call ratedApp(): tapping "download" is not rating the app, and the overlay should still be able to appear later.

Drawing the released state: inside onDraw, after the cropped background and before the icon, I branch on released. The existing header and the four value-plus-label rows go into the else branch unchanged apart from indentation. The released branch uses the same geometry, so it sits where the countdown did. The header "FULL GAME OUT NOW!" is drawn in green24, italic, at text size mheight/6 on the 1/10 line. Then "TAP TO" and "DOWNLOAD" are drawn in white at mheight*9/60 on the 5/10 and 7/10 lines, all starting at mwidth/30. The icon drawn into the right half stays outside the branch, so it appears in both states. The text is no longer than what the countdown already puts in that left column, so it should fit the same space.

Two example runs show the difference. With 90,061,000 ms left, the present code gives "1", "01", "01", "01" and reposts. The new code gives the same strings, leaves released false, reposts, draws the countdown rows, and ignores touches on the panel. With the target already in the past, millisLeft is negative. Today it clamps to 0, writes "0", "00", "00", "00", draws them under "FULL GAME RELEASES IN:" and reposts every second without end. With the change it writes the same four strings but sets released to true and does not repost. The panel reads "FULL GAME OUT NOW!" with "TAP TO DOWNLOAD", and a press and release on it opens the store page.

A test should pin down several things. After setup(), timer.released is true and the four strings are still "0", "00", "00", "00". The main looper has no pending tick after that first run. After pausing the activity there is no pending tick either. A down then up on the timer launches an ACTION_VIEW intent, while a cancel launches nothing. The file header comment, the countdown comments and the CountdownView doc also have to describe the new lifecycle and the released state, because several of them currently say the loop runs until onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a countdown panel, a custom draft button and an occasional rating overlay.
- * In onCreate a Handler-posted runnable recomputes the time left until the fixed targetDate,
- * writes zero-padded strings into the CountdownView fields and invalidates it, then reposts itself
- * every second until onDestroy removes it. A touch listener tracks the DraftButton's pressed state
- * through its down flag and opens DraftFormationActivity on release. Each onResume bumps a visit
- * counter in TinyDB, and the counter and a random draw decide whether ratenow fades in the rating
- * overlay.
+ * While the activity is resumed, a Handler-posted runnable recomputes the time left until the fixed
+ * targetDate, writes zero-padded strings into the CountdownView fields and invalidates it, then
+ * reposts itself every second. onPause removes it, and it stops for good once the target has been
+ * reached: the panel then switches to its released state and becomes a button that opens the store
+ * page. A touch listener tracks the DraftButton's pressed state through its down flag and opens
+ * DraftFormationActivity on release. Each onResume bumps a visit counter in TinyDB, and the counter
+ * and a random draw decide whether ratenow fades in the rating overlay.
  */
 package developers.nicotom.nt24.activities;
 
@@ -70,18 +71,21 @@
 
         timer = findViewById(R.id.timer);
 
-        // Self-rescheduling tick: each run posts itself again 1000 ms later, so the loop keeps
-        // going until onDestroy removes the callback.
+        // Self-rescheduling tick: each run posts itself again 1000 ms later until the target is
+        // reached. onResume starts it and onPause and onDestroy remove it, so it never runs while
+        // the activity is in the background.
         runnable =new Runnable() {
             @Override
             public void run() {
                 // Calculate the remaining time
                 Calendar now = Calendar.getInstance();
                 long millisLeft = targetDate.getTimeInMillis()-now.getTimeInMillis();
-                // Clamping to zero makes the panel settle on 0 days and 00 for the other units
-                // once the target has passed, instead of showing negative values.
-                if(millisLeft < 0){
+                // Clamping to zero makes the strings settle on 0 days and 00 for the other units
+                // once the target is reached, instead of showing negative values. From that moment
+                // on the panel draws its released state and the tick stops.
+                if(millisLeft <= 0){
                     millisLeft =0;
+                    timer.released = true;
                 }
                 // The remainder is peeled off unit by unit, largest first, with long arithmetic
                 // (1000L) in the subtractions. Example: 90,061,000 ms gives 1 day (86,400,000),
@@ -112,14 +116,14 @@
                 timer.seconds = seconds;
                 timer.invalidate();
 
-                // Repeat this the same runnable code block again another 1 seconds
+                // Repeat this the same runnable code block again another 1 seconds, unless the
+                // target has been reached and the panel no longer changes.
                 // 'this' is referencing the Runnable object
-                handler.postDelayed(this, 1000);
+                if(!timer.released) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
-        // The first tick runs as soon as the main queue gets to it, so the panel fills without
-        // waiting a second.
-        handler.post(runnable);
 
         headerView = findViewById(R.id.headerView);
 
@@ -152,6 +156,36 @@
                 return true;
             }
         });
+
+        // Before the release the panel is purely informative and consumes no touches. Afterwards
+        // it behaves like the draft button: ACTION_DOWN highlights it, ACTION_UP opens the store
+        // page only if it is still marked down, and ACTION_CANCEL clears the highlight.
+        timer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!timer.released){
+                    return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    timer.down = true;
+                    timer.invalidate();
+                }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    if(timer.down) {
+                        timer.down = false;
+                        timer.invalidate();
+                        openStorePage();
+                    }
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    if(timer.down) {
+                        timer.down = false;
+                        timer.invalidate();
+                    }
+                }else{
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +194,11 @@
         // DraftFormationActivity, not only on first launch.
         tinyDB.putInt("visitedMenu", tinyDB.getInt("visitedMenu")+1);
         super.onResume();
+        // The first tick runs as soon as the main queue gets to it, so the panel catches up with
+        // the current time without waiting a second. Removing any pending run first keeps a
+        // single loop going.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
         // after a few menu visits, occasionally ask for a rating
         if(tinyDB.getInt("visitedMenu")>5) {
             int i = random.nextInt(6);
@@ -167,6 +206,13 @@
                 ratenow();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the tick while the screen is not in front; onResume restarts it.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -206,16 +252,24 @@
             rateus.setVisibility(View.INVISIBLE);
         });
         // Records the rating through tinyDB.ratedApp before hiding the overlay and opening the
-        // store page with an ACTION_VIEW intent.
+        // store page.
         followButton.setOnClickListener((View v) -> {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=developers.nicotom.nt24");
             tinyDB.ratedApp();
             rateus.startAnimation(fadeoutfast);
             rateus.setVisibility(View.INVISIBLE);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage();
         });
 
 
+    }
+
+    /**
+     * Opens the store page of the app with an ACTION_VIEW intent. Used by the rating overlay and,
+     * after the release, by the countdown panel; only the overlay records a rating.
+     */
+    void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=developers.nicotom.nt24");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -298,10 +352,12 @@
     }
 
     /**
-     * Passive display: the four strings are pushed in by HomeActivity's tick. They start empty, so
-     * the rows show only labels until the first tick.
+     * Display driven by HomeActivity's tick: the four strings are pushed in by it. They start
+     * empty, so the rows show only labels until the first tick. Once the tick sets released, the
+     * rows are replaced by a release message; the strings keep their last values ("0" and "00").
      */
     public static class CountdownView extends BasicView {
+        public boolean released = false;
         public String days = "";
         public String hours = "";
         public String minutes = "";
@@ -336,27 +392,40 @@
             d.draw(canvas);
             canvas.restore();
 
-            paint.setColor(green24);
-            // The header sits at 1/10 of the height and the four rows at 3/10, 5/10, 7/10 and
-            // 9/10. Adding a third of the text size to each baseline drops the text roughly onto
-            // those centre lines.
-            paint.setTextSize(mheight/6);
-            paint.setTypeface(italic);
-            canvas.drawText("FULL GAME RELEASES IN:",mwidth/30,mheight*1/10+paint.getTextSize()/3,paint);
-            paint.setTypeface(font);
-            paint.setTextSize(mheight*9/60);
-            canvas.drawText(days,mwidth/30,mheight*3/10+paint.getTextSize()/3,paint);
-            canvas.drawText(hours,mwidth/30,mheight*5/10+paint.getTextSize()/3,paint);
-            canvas.drawText(minutes,mwidth/30,mheight*7/10+paint.getTextSize()/3,paint);
-            canvas.drawText(seconds,mwidth/30,mheight*9/10+paint.getTextSize()/3,paint);
-            paint.setColor(white);
-            paint.setTypeface(italic);
-            // Each label starts where its value's measured width ends, so labels follow the digits
-            // as they widen. The leading spaces give the gap.
-            canvas.drawText("  DAYS",mwidth/30+ paint.measureText(days),mheight*3/10+paint.getTextSize()/3,paint);
-            canvas.drawText("  HOURS",mwidth/30+paint.measureText(hours),mheight*5/10+paint.getTextSize()/3,paint);
-            canvas.drawText("  MINUTES",mwidth/30+paint.measureText(minutes),mheight*7/10+paint.getTextSize()/3,paint);
-            canvas.drawText("  SECONDS",mwidth/30+paint.measureText(seconds),mheight*9/10+paint.getTextSize()/3,paint);
+            // The header sits at 1/10 of the height and the rows at 3/10, 5/10, 7/10 and 9/10.
+            // Adding a third of the text size to each baseline drops the text roughly onto those
+            // centre lines.
+            if(released){
+                // Once the game is out, the four rows give way to a call to action on the middle
+                // two rows, drawn in the same sizes as the countdown.
+                paint.setColor(green24);
+                paint.setTextSize(mheight/6);
+                paint.setTypeface(italic);
+                canvas.drawText("FULL GAME OUT NOW!",mwidth/30,mheight*1/10+paint.getTextSize()/3,paint);
+                paint.setColor(white);
+                paint.setTextSize(mheight*9/60);
+                canvas.drawText("TAP TO",mwidth/30,mheight*5/10+paint.getTextSize()/3,paint);
+                canvas.drawText("DOWNLOAD",mwidth/30,mheight*7/10+paint.getTextSize()/3,paint);
+            }else{
+                paint.setColor(green24);
+                paint.setTextSize(mheight/6);
+                paint.setTypeface(italic);
+                canvas.drawText("FULL GAME RELEASES IN:",mwidth/30,mheight*1/10+paint.getTextSize()/3,paint);
+                paint.setTypeface(font);
+                paint.setTextSize(mheight*9/60);
+                canvas.drawText(days,mwidth/30,mheight*3/10+paint.getTextSize()/3,paint);
+                canvas.drawText(hours,mwidth/30,mheight*5/10+paint.getTextSize()/3,paint);
+                canvas.drawText(minutes,mwidth/30,mheight*7/10+paint.getTextSize()/3,paint);
+                canvas.drawText(seconds,mwidth/30,mheight*9/10+paint.getTextSize()/3,paint);
+                paint.setColor(white);
+                paint.setTypeface(italic);
+                // Each label starts where its value's measured width ends, so labels follow the
+                // digits as they widen. The leading spaces give the gap.
+                canvas.drawText("  DAYS",mwidth/30+ paint.measureText(days),mheight*3/10+paint.getTextSize()/3,paint);
+                canvas.drawText("  HOURS",mwidth/30+paint.measureText(hours),mheight*5/10+paint.getTextSize()/3,paint);
+                canvas.drawText("  MINUTES",mwidth/30+paint.measureText(minutes),mheight*7/10+paint.getTextSize()/3,paint);
+                canvas.drawText("  SECONDS",mwidth/30+paint.measureText(seconds),mheight*9/10+paint.getTextSize()/3,paint);
+            }
 
             Drawable d2 = ContextCompat.getDrawable(mcontext, R.drawable.icon_transparent_base);
             // The icon box is 14/50 of the width on each side, so it is square. It occupies the
